Cancelling the "skip Bluetooth pairing?" confirmation does not get the user back to pairing. Cancel only closes the question. If the pairing dialog has gone by then, the next request opens the floating mirror directly, as if the user had agreed to skip.

Cancel should mean that pairing goes on: a pairing dialog still on screen stays as it is, and one that has gone comes back. If it cannot be shown then, the next request should offer pairing again. Pairing that the app itself has ended in the meantime must not reappear. Confirming the skip stays as it is.

The confirmation asks a question with two answers, and today only one of them has a consequence. The enter handler resets the showJumpDialog flag and opens the floating mirror. The cancel handler resets the same flag and stops there. Cancel therefore does no more than the dismiss listener just above it, which also calls setShowJumpDialog(false). The user says "no, I do not want to skip", and nothing in the class records or acts on that.

The reason this matters is autoPairAllowed. It starts as true, and it becomes false immediately after autoPairDialog.show(). The comment there says that nothing in this class sets it back, so later calls take the floating-mirror branch. That is sensible for a first-time dialog that has run its course, but it is wrong for a user who pressed skip and then changed their mind. By then the flag is already false, and the pairing step is used up although it was never finished or given up.

Whether this shows depends on what happens to the pairing dialog after it reports the skip. If it stays on screen underneath, cancel uncovers it and all is well. If it closes itself when skip is pressed, which is probably what a skip button does, cancel leaves the user with no pairing dialog. I do not want to rest on either guess, so the cancel path has to ask the dialog whether it is showing and handle both answers.

The obvious short fix is to set autoPairAllowed back to true in the cancel handler and leave it at that. It falls short in two ways. The user would still have to trigger another request before seeing the pairing dialog they just chose to keep. And if the dialog is still up, the flag would stay true after it closes, so a later request would show pairing a second time when today it opens the mirror. I want the flag raised only when the dialog really has gone, and the dialog shown at once.

There is a second trap. Pairing can be ended from outside through dismissMirrorAutoPairDialog, and BluetoothAutoLinkHelper calls it, probably once a link has been made. If that happens while the confirmation is open, a cancel that always brings pairing back would ask the user to pair a device that is already connected. The absence of a dialog cannot tell the two cases apart, because the cached reference is null after any dismissal.

So one more piece of state is needed: whether pairing has been offered and not yet ended by the app. I call it pairingPending. It becomes true right after the pairing dialog is shown, and false whenever dismissMirrorAutoPairDialog runs. The clearing has to sit outside the null check in that method. Otherwise a link made after the dialog had closed itself would go unnoticed, and that is exactly the case that needs it.

I considered setting this marker when the confirmation opens instead, which keeps everything close to the skip code. That leaves a gap: the app could end pairing just before the confirmation sets the marker, and the ending would be lost. Tying it to the display of the pairing dialog avoids this, since both writes happen in synchronized methods on the same instance. The new returnToPairing method is synchronized too, so its checks and the reopening cannot interleave with a dismissal from another thread.

For the reopening itself I raise autoPairAllowed and call showMirrorAutoPairDialog rather than write a second way to create and show the dialog. That path already attaches the callback and the dismiss listener, and it lowers the flag again after a real show. If the dialog cannot be created, the flag simply stays true, so the next request tries pairing again instead of falling through to the mirror. The lock is reentrant, so the nested call is safe.

Take the main case with values. The pairing dialog has been shown, the user presses skip, the dialog closes, and the user presses cancel. Today showJumpDialog becomes false, autoPairAllowed remains false, nothing appears, and the next request opens the floating mirror. With the new code pairingPending is true and autoPairDialog is null, so autoPairAllowed goes to true, a fresh dialog is shown, and the flag is false again afterwards. The user is back where they were before pressing skip.

Now the same sequence, but with dismissMirrorAutoPairDialog called while the question is still open. Today cancel closes the question and no pairing dialog comes back. With the new code pairingPending is false by the time cancel is pressed, so returnToPairing logs that pairing has ended and leaves autoPairAllowed at false. The visible result is the same as now, which is what I want here. If the pairing dialog is still showing and pairing has not been ended, the method returns without touching the flag.

I keep the return on the cancel button only and do not hang it on the dismiss listener. That listener fires for dismissal by any route, so it would also run after enter, and pairing would then pop up over the mirror the user has just asked for. Closing the question without pressing a button therefore behaves as it does today. Whether the back key ends up in the cancel handler depends on the dialog class and still has to be checked.

The button handling now carries the meaning of each answer, so I move it out of the deeply nested JumpOver body into createSkipActionListener. It builds a new listener for each confirmation, as the inline code does, because the superclass may hold state of its own. The superclass calls and their order stay. In cancel, showJumpDialog is reset before pairing returns, so a skip pressed on the returned dialog is not turned away by a stale flag.

Several comments become false and have to follow: the remark that nothing sets the flag back to true, the short description on the field, and the summary at the top. One thing is noticeable from outside. autoPairAllowed is public and static, and it can now go from false back to true, briefly on a normal return and for longer if the dialog could not be created. A dismissal in that last state does not lower it, just as a dismissal before the first display does not lower it today.

Tests should pin down the answers separately. Cancel with the pairing dialog gone shows it once and leaves autoPairAllowed false; cancel with it still showing does not show it again; cancel after dismissMirrorAutoPairDialog shows nothing, also when the dialog was already null at the time of that call. A failed creation on return leaves the flag true. Enter still opens the floating mirror exactly once and never brings pairing back. A second round of skip and cancel on the returned dialog should work like the first.

@@ -4,8 +4,11 @@
  * true, showMirrorAutoPairDialog shows the pairing dialog and then clears the flag; on later calls
  * it opens the floating mirror directly. The pairing dialog reports a skip request through
  * dialogCallBack. That callback raises a confirmation dialog whose enter button also opens the
- * floating mirror, and showJumpDialog keeps a second confirmation from stacking on the first. Both
- * dismiss paths drop the cached dialog reference, so the next call builds a fresh one.
+ * floating mirror, and showJumpDialog keeps a second confirmation from stacking on the first. Its
+ * cancel button leads back to pairing: if the pairing dialog has gone in the meantime, the flag is
+ * raised again and the dialog is shown once more, unless dismissMirrorAutoPairDialog has ended the
+ * pairing. Both dismiss paths drop the cached dialog reference, so the next call builds a fresh
+ * one.
  */
 package net.fennora.sytaren.common.utils;
 
@@ -41,8 +44,15 @@
     private Point point;
     private MirrorAutoPairDialog autoPairDialog;
 
-    //为true时显示AutoPairDialog，显示后置为false，之后直接打开悬浮镜像
+    //为true时显示AutoPairDialog，显示后置为false，之后直接打开悬浮镜像；取消跳过且配对界面已关闭时重新置为true
     public static boolean autoPairAllowed = true;
+
+    /**
+     * True from the moment the pairing dialog is shown until dismissMirrorAutoPairDialog ends the
+     * pairing. A dialog that closes by itself leaves it true, which is how cancelling the skip
+     * tells a dialog worth bringing back from one the app has closed on purpose. Guarded by this.
+     */
+    private boolean pairingPending = false;
 
     //用于标志现在存不存在跳过AutoPairDialog的蓝牙配对界面
     private boolean showJumpDialog = false;
@@ -71,6 +81,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Handles the two answers to the skip confirmation: cancel goes back to pairing, enter gives
+     * pairing up and opens the floating mirror. Each confirmation gets its own listener.
+     */
+    private StandardOnActionListener createSkipActionListener() {
+        return new StandardOnActionListener() {
+            @Override
+            public void onCancelClick() {
+                super.onCancelClick();
+                // Reset first, so that a skip request from the returned pairing dialog is not
+                // rejected as a second confirmation.
+                setShowJumpDialog(false);
+                returnToPairing();
+            }
+
+            @Override
+            public void onEnterClick() {
+                super.onEnterClick();
+                setShowJumpDialog(false);
+                OpenMirrorAppBridge.getImpl().openFloatMirror(MainApplication.getInstance());
+            }
+        };
     }
 
     private final MirrorAutoPairDialog.IDialogCallBack dialogCallBack = new MirrorAutoPairDialog.IDialogCallBack() {
@@ -106,20 +140,7 @@
                 // Dismissal by any route resets the flag, in addition to the explicit resets in
                 // the two buttons.
                 standardDialog.setOnDismissListener(dialog -> setShowJumpDialog(false));
-                standardDialog.setActionListener(new StandardOnActionListener() {
-                    @Override
-                    public void onCancelClick() {
-                        super.onCancelClick();
-                        setShowJumpDialog(false);
-                    }
-
-                    @Override
-                    public void onEnterClick() {
-                        super.onEnterClick();
-                        setShowJumpDialog(false);
-                        OpenMirrorAppBridge.getImpl().openFloatMirror(MainApplication.getInstance());
-                       }
-                });
+                standardDialog.setActionListener(createSkipActionListener());
                 standardDialog.show();
                 // Set only after show(), and only when the factory returned a dialog, so a failed
                 // creation leaves later skip requests unblocked.
@@ -147,7 +168,33 @@
         autoPairDialog = null;
     }
 
+    /**
+     * Called when the user declines to skip pairing. A pairing dialog that is still on screen is
+     * left alone; one that has gone is shown again, unless the app has ended the pairing while the
+     * confirmation was open.
+     */
+    private synchronized void returnToPairing() {
+        if (!pairingPending) {
+            L.d("StandardHelpUtils", "pairing has ended, do not return to it");
+            return;
+        }
+        if (autoPairDialog != null && autoPairDialog.isShowing()) {
+            L.d("StandardHelpUtils", "pairing dialog is still showing");
+            return;
+        }
+        // Lowered again as soon as the dialog is shown. If it cannot be created, the flag stays
+        // true and the next request offers pairing instead of opening the floating mirror.
+        autoPairAllowed = true;
+        showMirrorAutoPairDialog();
+    }
+
+    /**
+     * Ends the pairing, so that cancelling an open skip confirmation does not bring the dialog
+     * back.
+     */
     public synchronized void dismissMirrorAutoPairDialog() {
+        // Outside the null check: the dialog may already have closed by itself.
+        pairingPending = false;
         if (autoPairDialog != null) {
             autoPairDialog.dismiss();
         }
@@ -182,9 +229,10 @@
                     L.d("StandardHelpUtils", "mAutoPairDialog isShowing");
                 } else {
                     autoPairDialog.show();
-                    // Cleared only after a real show, and nothing in this class sets it back to
-                    // true, so later calls take the floating-mirror branch.
+                    // Cleared only after a real show, so later calls take the floating-mirror
+                    // branch. Only returnToPairing sets it back to true.
                     autoPairAllowed = false;
+                    pairingPending = true;
                     autoPairDialog.setOnDismissListener(this::onAutoPairDismiss);
                 }
             }
